HistoryAdapter lets menuId and taxiPageResponse be reassigned while the list is alive, but recycled rows ignore this. A row inflated for ride-later keeps that layout after menuId changes, and the reverse. Rows also keep their old colours and fonts after a new page response arrives. In later rows, a date with too few parts leaves the previous ride's time on screen. The next time a row is filled, it should use the layout for the current menuId and the style of the current page response, and show no time when none can be read. Otherwise users see mixed layouts and wrong times.

The constructor declares menuId and taxiPageResponse as var, so whoever holds the adapter may replace them while a ListView is using it. getView only partly respects that. It reads menuId in two places: once to choose which layout to inflate, and once to decide how the row is filled. The first read happens only when convertView is null, while the second happens on every call. These two reads can therefore disagree for the same row.

Take a row inflated while menuId is 0. It comes from R.layout.taxi_history_item. The owner then sets menuId to 1 and refreshes the list, and the ListView passes the old row back as convertView. Under the present lines, view is not null, so the inflation block is skipped and the holder is taken from the tag. The fill code then sees menuId equal to 1, hides the amount and splits the date as it would for a later row, all inside the standard layout. With the new lines the row's recorded type is 0 and the wanted type is 1, so the row is not reused and taxi_history_item_for_ride_later is inflated instead.

The opposite direction is just as wrong. A row from the later layout that is filled with menuId 0 goes through the standard branch, but its amount view was set to View.GONE by an earlier fill. Nothing in the later branch undoes that, so the amount would probably stay hidden. I could set the visibility back to VISIBLE in the standard branch, but that treats one symptom and still leaves the wrong layout on screen. Once the layout always matches, a standard row never passes through the branch that hides the amount, so the question goes away.

The platform already has a mechanism for this, namely view types. If getItemViewType reports one number for later rows and another for standard rows, and getViewTypeCount returns 2, the ListView keeps separate scrap heaps and stops offering a row of the wrong type after a refresh. The two types must be numbered from zero and stay below the count, so I use 0 for standard and 1 for later. That later happens to be 1 in both menuId and the view type is a coincidence. I map between them explicitly, because any menuId other than 1 means the standard row and could be a large number.

I do not want getView to rely on the ListView alone. It is a public method, and at least one test calls it directly, without any list. So the holder also records the type it was built for, and getView reuses convertView only when its tag is a ViewHolder of the current type. Anything else is treated like a missing view. This makes the safe cast `as?` the natural choice: a view with some other tag leads to a fresh row, where the present unconditional cast would throw a ClassCastException.

The second gap is styling. Both inflation branches copy colours, fonts and sizes from provideStyle into the binding, and the present comment states that this happens only at inflation. If taxiPageResponse is null when the first rows are created and is set later, those rows stay unstyled for as long as they are recycled, while rows inflated afterwards are styled. The list then shows two looks side by side, and which row gets which look depends on scrolling.

To restyle a recycled row I need its binding again, so the holder keeps it. The two layouts have different binding classes, LatterHistoryItem and HistoryItemBinding. They offer the same property names, but I know of no common type that declares those properties. I therefore keep two holder fields, of which only one is set, and two small functions with the same assignments. Going through setVariable would merge them, but it would replace checked properties with numeric ids. The duplication exists today already, and moving it out of getView at least makes the inflation code readable.

Applying the style on every call would be the simplest rule, but it would repeat eleven assignments and several colour conversions for each row during scrolling. Instead the holder remembers the taxiPageResponse its style came from, and I compare it by identity with the current one. For a row styled from response A, a second fill with A does nothing, while a fill with response B applies B's values. Under the present lines the row would keep A's values in both cases.

That comparison has two limits. If somebody changes the style inside the same TaxiPageResponse object, the row does not notice, because the reference is unchanged. Replacing the property is the way to announce a new style, and I say so in the comment. Also, when the new response has no provideStyle, nothing is applied and the recycled row keeps the look it has. The present code also applies nothing without a style, and I have no default values to reset to, so I leave it at that. The remembered response is set only after a style was really applied, so a missing style is looked for again at the next fill.

The third gap is the time text of later rows. The formatted date is split on single spaces, the first token goes to date, and the second and third go to time. Suppose the formatted text is "12 May". Then date becomes "12", and reading str_array[2] throws because there are only two tokens. The exception is printed and time is never assigned. If the row last showed "10:30 AM" for another ride, it now shows that time next to the wrong date. With the new lines the catch block clears time, so the row shows "12" and no time.

I put the clearing in the catch block because every failure inside the try ends there, and a successful split has already set the text. Clearing before the try would work as well, but would write the field twice for every good row. While here I correct the comment, which says that date keeps its earlier text when there are fewer than three tokens. The first token is assigned before the index error can occur, so date does change in that case.

Existing callers should not notice anything else. The test that builds the adapter with menuId 1 and two null responses, and passes a null convertView, still gets an inflated later row. The tag check finds nothing to reuse, and the style step returns at once because there is no provideStyle. The constructor and updateList keep their signatures. Setting menuId or taxiPageResponse does not redraw by itself, so the owner still has to refresh the list afterwards, as is probably done today through updateList or notifyDataSetChanged.

One point to check on a device is the moment when the restyled values become visible. Data binding normally applies changed variables shortly after they are set, not inside the setter. That is already so for freshly inflated rows, so I expect a recycled row to behave the same way, and I do not force the bindings to execute early.

Tests should pin down the recycling rules. One fills a row with menuId 0, sets menuId to 1, passes the row back and expects a different view, and then repeats this in the other direction. One passes a row back with menuId unchanged and expects the same instance, so that reuse is not lost. One replaces taxiPageResponse and checks that the recycled row's binding carries the new colours. The last reuses a later row for a ride whose date cannot be split into three tokens and expects an empty time.

@@ -1,7 +1,9 @@
 /*
  * Renders ride history rows for a ListView, choosing between a ride-later layout and the standard
- * history layout by menuId. getView inflates a data-bound row, applies colours, fonts and sizes
- * from taxiPageResponse, and caches the child views in a ViewHolder stored as the view's tag. It
+ * history layout by menuId, which also decides the view type of the row. getView inflates a
+ * data-bound row unless it is handed one of that type, and caches the child views in a ViewHolder
+ * stored as the view's tag. Colours, fonts and sizes come from taxiPageResponse and are applied
+ * to new rows, and to recycled rows once taxiPageResponse has been replaced. It
  * then fills the amount, date, booking id and cancellation label from the HistoryModel at that
  * position. Labels come from taxiInnerPageResponse.language with English fallbacks. updateList
  * swaps the backing list and makes the ListView redraw.
@@ -34,8 +36,9 @@
 import com.snappy.core.extensions.getColor
 
 /**
- * menuId is read both when a row is inflated and when it is filled, so a recycled view keeps the
- * layout it was inflated with.
+ * menuId and taxiPageResponse may be replaced while the list is in use. A row follows them the
+ * next time it is filled, so call notifyDataSetChanged or updateList afterwards. Changes made
+ * inside the same TaxiPageResponse object are not noticed by rows that are already styled.
  */
 class HistoryAdapter(var activity: Activity?, internal var dataList: List<HistoryModel>?, var menuId: Int,
                      var taxiPageResponse: TaxiPageResponse?, var taxiInnerPageResponse: TaxiSettingPageResponse?) : BaseAdapter() {
@@ -61,9 +64,10 @@
 
     /**
      * A field stays null when the inflated layout has no view with that id, and the later ?. calls
-     * then skip it.
-     */
-    private class ViewHolder {
+     * then skip it. viewType tells which layout the row was inflated from, and only the binding
+     * of that layout is set.
+     */
+    private class ViewHolder(internal val viewType: Int) {
         internal var date: TextView? = null
         internal var time: TextView? = null //for later items
         internal var parentLayout: LinearLayout? = null
@@ -73,6 +77,28 @@
         internal var picUpAddress: TextView? = null
         internal var dropOffAddress: TextView? = null
         internal var rideDetail: ImageView? = null
+        internal var laterBinding: LatterHistoryItem? = null
+        internal var standardBinding: HistoryItemBinding? = null
+        internal var styledFrom: TaxiPageResponse? = null //the response whose style the row shows
+    }
+
+    /**
+     * The two layouts are separate view types, so the ListView does not offer a row of one layout
+     * for the other.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * A menuId of 1 selects the ride-later layout; any other value uses the standard row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (menuId == 1) {
+            VIEW_TYPE_LATER
+        } else {
+            VIEW_TYPE_STANDARD
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,55 +106,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val viewType = getItemViewType(position)
+        // A view inflated from the other layout is not reused, even if a caller passes one in.
+        val recycled = (convertView?.tag as? ViewHolder)?.takeIf { it.viewType == viewType }
         @SuppressLint("ViewHolder") var view = convertView
         val holder: ViewHolder
-        if (view == null) {
-            // A menuId of 1 selects the ride-later layout; any other value uses the standard row.
-            if (menuId == 1) {
+        if (recycled == null) {
+            holder = ViewHolder(viewType)
+            if (viewType == VIEW_TYPE_LATER) {
                 //later
                 val binding: LatterHistoryItem?
                 binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.taxi_history_item_for_ride_later, parent, false)
                 view = binding?.root
-
-                // Styling is applied only at inflation, so a recycled row keeps the style it got
-                // when it was created.
-                if (taxiPageResponse != null && taxiPageResponse?.provideStyle != null) {
-                    binding?.contentTextColor = taxiPageResponse?.provideStyle?.provideContentTextColor.getColor()
-                    binding?.contentFontName = taxiPageResponse?.provideStyle?.provideContentFont
-                    binding?.contentTextSize = taxiPageResponse?.provideStyle?.provideContentTextSize
-                    binding?.fieldTextColor = taxiPageResponse?.provideStyle?.provideFieldTextColor.getColor()
-                    binding?.fieldBgColor = taxiPageResponse?.provideStyle?.provideFiledBgColor.getColor()
-                    binding?.borderColor = taxiPageResponse?.provideStyle?.provideBorderColor.getColor()
-                    binding?.menuIconColor = taxiPageResponse?.provideStyle?.provideMenuIconColor.getColor()
-                    binding?.menuItemFontName = taxiPageResponse?.provideStyle?.provideMenuFont
-                    binding?.menuItemTextColor = taxiPageResponse?.provideStyle?.provideMenuTextColor.getColor()
-                    binding?.menuItemFontSize = taxiPageResponse?.provideStyle?.provideMenuFontSize
-                    binding?.transparentColor = Color.TRANSPARENT
-
-                }
+                holder.laterBinding = binding
             } else {
                 val binding: HistoryItemBinding?
                 binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.taxi_history_item, parent, false)
                 view = binding?.root
-
-                if (taxiPageResponse != null && taxiPageResponse?.provideStyle != null) {
-                    binding?.contentTextColor = taxiPageResponse?.provideStyle?.provideContentTextColor.getColor()
-                    binding?.contentFontName = taxiPageResponse?.provideStyle?.provideContentFont
-                    binding?.contentTextSize = taxiPageResponse?.provideStyle?.provideContentTextSize
-                    binding?.fieldTextColor = taxiPageResponse?.provideStyle?.provideFieldTextColor.getColor()
-                    binding?.fieldBgColor = taxiPageResponse?.provideStyle?.provideFiledBgColor.getColor()
-                    binding?.borderColor = taxiPageResponse?.provideStyle?.provideBorderColor.getColor()
-                    binding?.menuIconColor = taxiPageResponse?.provideStyle?.provideMenuIconColor.getColor()
-                    binding?.menuItemFontName = taxiPageResponse?.provideStyle?.provideMenuFont
-                    binding?.menuItemTextColor = taxiPageResponse?.provideStyle?.provideMenuTextColor.getColor()
-                    binding?.menuItemFontSize = taxiPageResponse?.provideStyle?.provideMenuFontSize
-                    binding?.transparentColor = Color.TRANSPARENT
-
-                }
+                holder.standardBinding = binding
             }
 
             //Cache the views
-            holder = ViewHolder()
             holder.date = view?.findViewById(R.id.date)
             holder.time = view?.findViewById(R.id.time)
             holder.amount = view?.findViewById(R.id.amount)
@@ -144,8 +142,10 @@
         } else {
             // A recycled view already carries the holder set at inflation, so no lookups are
             // repeated.
-            holder = view.getTag() as ViewHolder
-        }
+            holder = recycled
+        }
+
+        applyStyle(holder)
 
         // With symbol "$" and total "12.50" this gives "$ 12.50"; an empty or null symbol falls
         // back to TaxiConstant.CURRENCY_SIGN with no space between.
@@ -172,18 +172,19 @@
 
         // Later rows hide the amount and split the formatted date on single spaces: the first
         // token goes to date, and the second and third go to time.
-        if (menuId == 1) {
+        if (viewType == VIEW_TYPE_LATER) {
             holder.amount?.visibility = View.GONE
             val time = TaxiCommonMethod.getConvertedDateNewHhMmSs(dataList?.get(position)?.user_appointment_date)
 
-            // With fewer than three tokens, the index error is caught and printed. date then keeps
-            // the text set above, and time keeps whatever it held before.
+            // With fewer than three tokens, the index error is caught and printed. date then shows
+            // the first token, and time is cleared so that it cannot show another ride's time.
             try {
                 val str_array = time.split(" ".toRegex())
                 holder.date?.text = str_array[0]
                 holder.time?.text = str_array[1] + " " + str_array[2]
             } catch (e: Exception) {
                 e.printStackTrace()
+                holder.time?.text = ""
             }
         } else {
             // Standard rows replace the earlier date text with the output of getConvertedDateNew.
@@ -223,4 +224,54 @@
         dataList = takeList
         notifyDataSetChanged()
     }
+
+    /**
+     * Styles a row on its first fill, and again when taxiPageResponse is another object than the
+     * one the row was styled from. Without a style the row keeps the look it has.
+     */
+    private fun applyStyle(holder: ViewHolder) {
+        if (taxiPageResponse?.provideStyle == null || holder.styledFrom === taxiPageResponse) {
+            return
+        }
+        holder.laterBinding?.let { applyLaterStyle(it) }
+        holder.standardBinding?.let { applyStandardStyle(it) }
+        holder.styledFrom = taxiPageResponse
+    }
+
+    private fun applyLaterStyle(binding: LatterHistoryItem) {
+        val style = taxiPageResponse?.provideStyle
+        binding.contentTextColor = style?.provideContentTextColor.getColor()
+        binding.contentFontName = style?.provideContentFont
+        binding.contentTextSize = style?.provideContentTextSize
+        binding.fieldTextColor = style?.provideFieldTextColor.getColor()
+        binding.fieldBgColor = style?.provideFiledBgColor.getColor()
+        binding.borderColor = style?.provideBorderColor.getColor()
+        binding.menuIconColor = style?.provideMenuIconColor.getColor()
+        binding.menuItemFontName = style?.provideMenuFont
+        binding.menuItemTextColor = style?.provideMenuTextColor.getColor()
+        binding.menuItemFontSize = style?.provideMenuFontSize
+        binding.transparentColor = Color.TRANSPARENT
+    }
+
+    private fun applyStandardStyle(binding: HistoryItemBinding) {
+        val style = taxiPageResponse?.provideStyle
+        binding.contentTextColor = style?.provideContentTextColor.getColor()
+        binding.contentFontName = style?.provideContentFont
+        binding.contentTextSize = style?.provideContentTextSize
+        binding.fieldTextColor = style?.provideFieldTextColor.getColor()
+        binding.fieldBgColor = style?.provideFiledBgColor.getColor()
+        binding.borderColor = style?.provideBorderColor.getColor()
+        binding.menuIconColor = style?.provideMenuIconColor.getColor()
+        binding.menuItemFontName = style?.provideMenuFont
+        binding.menuItemTextColor = style?.provideMenuTextColor.getColor()
+        binding.menuItemFontSize = style?.provideMenuFontSize
+        binding.transparentColor = Color.TRANSPARENT
+    }
+
+    private companion object {
+        // The ListView expects view types from zero up to, but not including, the count.
+        private const val VIEW_TYPE_STANDARD = 0
+        private const val VIEW_TYPE_LATER = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
